The help screen shows eight topics one after another as one long page. It gives no overview of what it covers and no numbers on the topics. A user looking for "Live Share" or "Vorlagen" has to scroll through everything before it to find out whether the help explains it at all.

The generated help should start with a short contents section that lists every topic title in order. Each topic heading should carry the same number as its entry in that list. The topic texts themselves stay as they are.

Today getHelpHtml builds the help screen in one loop over the result of getHelpSections. For each section it appends the raw title inside an h3, the body with every newline turned into a break tag inside a p, and then one more break tag. The first thing in the output is the heading of the first topic. Nothing tells the reader how many topics follow or what they are called. With eight sections, several of them four or five paragraphs long, that is a real gap for a help screen. The one place that uses the result, HelpActivity, simply takes the string, so every improvement has to happen inside that string.

What I want is a contents block at the top and numbered headings that match it. The numbers should come from list position, not be typed into the titles. The titles in getHelpSections stay exactly as written, for example "Live Share". The number is added at render time from the index. If the order of the sections.add calls ever changes, or a topic is inserted in the middle, the numbering follows on its own. Hard-coding "1. ..." into each HelpSection constructor call would break as soon as someone reorders topics. So I leave the title field as the plain title and add a short comment there saying so.

To make sure the overview and the headings can never disagree, both go through one small helper, numberedTitle(index, section). It returns the one-based position, a dot, a space and the title. Index 7 with title "Live Share" gives "8. Live Share". Because the overview and the loop both call it, there is only one definition of what a numbered title looks like.

The overview itself comes from a second helper, buildOverviewHtml, which takes the section list. It emits an h3 with the heading text "Inhalt", kept in a constant next to the helpers. The numbered titles follow in one p, separated by break tags, and a trailing break tag closes it. That closing break matches what each section already gets, so the first topic heading is spaced from the overview the same way later headings are spaced from the previous body. I use a plain paragraph with breaks rather than a ul or ol list. The existing output only uses h3, p and br, and I do not want to assume the rendering side handles list tags well. Anchor links to jump to a topic are tempting, but whether in-page anchors do anything depends on how HelpActivity displays the string. I leave them out rather than produce links that may do nothing.

In getHelpHtml the enhanced for loop becomes an indexed loop over a local list, because the index is now needed for the number. getHelpSections is still called exactly once per build. Its result is stored in a local so that both the overview and the loop read the same list instead of building it twice. The html string now starts with the overview instead of the empty string. The body handling and the trailing break per section do not change. The caching logic around it also stays: cachedHtml is still set only after the loop finishes and returned on later calls.

For an empty list the overview helper returns an empty string. A contents heading with nothing under it would look broken. With the current fixed eight topics this never happens, but it keeps the helper honest. With a single topic the overview lists just "1. Title", which is harmless.

Here is an example. Under the present lines the output begins "<h3>Die Idee hinter der App</h3><p>Es wird zunächst eine Spielliste erstellt, …". Under the new lines it begins "<h3>Inhalt</h3><p>1. Die Idee hinter der App<br />2. Skatliste anlegen<br />3. Spiel hinzufügen<br />…<br />8. Live Share</p><br /><h3>1. Die Idee hinter der App</h3><p>Es wird zunächst …". The last topic heading changes from "<h3>Live Share</h3>" to "<h3>8. Live Share</h3>". Its body paragraph is byte for byte what it was.

Several comments need mending so they stay true. The class header says getHelpHtml puts the title in a level-three heading. It now puts the numbered title there and is preceded by an overview, so the header has to say that. The comment on getHelpSections says list order is the order of topics in the HTML. That is still true, but it now also decides the numbers, which is worth stating because it becomes a reason not to reorder casually. The comment inside the loop about only reading title and body remains accurate.

A test should pin down several things. The output starts with the "Inhalt" heading. The overview contains exactly as many numbered lines as there are sections. The n-th overview entry and the n-th h3 after the overview carry the same text. Concretely, "8. Live Share" should appear twice, once in the overview and once as a heading, and no "9." should appear. A second call must return the same string instance, so the caching behaviour is unchanged.

Nothing outside this class needs to change. getHelpHtml keeps its name, signature and return type, and HelpActivity keeps receiving a single HTML string. It now just starts with a contents block.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed list of German help topics into one HTML string for a help screen. Each topic is a
  * title plus paragraphs; the constructor joins the paragraphs with blank lines, and getHelpHtml
- * converts every newline to a break tag, wraps the body in a paragraph and puts the title in a
- * level-three heading. The list is built only on the first call; after that the cached HTML is
- * returned.
+ * converts every newline to a break tag, wraps the body in a paragraph and puts the numbered title
+ * in a level-three heading. Before the first topic, an overview lists all numbered titles so a
+ * reader can see at a glance which topics the screen covers. The list is built only on the first
+ * call; after that the cached HTML is returned.
  */
 package app.content;
 
@@ -17,6 +18,10 @@
    */
   private static final class HelpSection {
 
+    /**
+     * Kept without a number; the number is derived from the list position when rendering, so
+     * reordering topics renumbers them automatically.
+     */
     public String title;
     /**
      * Starts empty so the constructor can append; a section with no paragraphs keeps an empty body
@@ -41,7 +46,7 @@
 
   /**
    * Builds a fresh list of eight topics on every call; list order is the order the topics appear
-   * in the HTML.
+   * in the HTML and also decides their numbers in the overview and the headings.
    */
   private static final List<HelpSection> getHelpSections() {
     List<HelpSection> sections = new ArrayList<HelpSection>();
@@ -97,6 +102,35 @@
   }
 
   /**
+   * Heading of the overview that precedes the topics.
+   */
+  private static final String OVERVIEW_TITLE = "Inhalt";
+
+  /**
+   * Prefixes a title with its one-based position, so "Live Share" at index 7 becomes
+   * "8. Live Share". Overview and headings both use this, so their numbers always agree.
+   */
+  private static String numberedTitle(int index, HelpSection section) {
+    return (index + 1) + ". " + section.title;
+  }
+
+  /**
+   * Lists every numbered title, one per line, under its own heading. Returns an empty string for
+   * an empty list so no overview without entries is rendered.
+   */
+  private static String buildOverviewHtml(List<HelpSection> sections) {
+    if (sections.isEmpty()) {
+      return "";
+    }
+    String lines = "";
+    for (int i = 0; i < sections.size(); i++) {
+      lines += (i == 0 ? "" : "<br />") + numberedTitle(i, sections.get(i));
+    }
+    // Same closing break as a section, so the first topic heading is spaced like the others.
+    return "<h3>" + OVERVIEW_TITLE + "</h3><p>" + lines + "</p><br />";
+  }
+
+  /**
    * Null until the first getHelpHtml call; written once and never cleared afterwards.
    */
   private static String cachedHtml = null;
@@ -105,10 +139,13 @@
     // Only the first call pays for building the sections and concatenating; later calls return the
     // stored string directly.
     if (cachedHtml == null) {
-      String html = "";
+      List<HelpSection> sections = getHelpSections();
+      // The overview comes first and is followed by the topics in list order.
+      String html = buildOverviewHtml(sections);
       // Iterates a newly built list; only the title and joined body of each section are read.
-      for (HelpSection s : getHelpSections()) {
-        html += "<h3>" + s.title + "</h3>";
+      for (int i = 0; i < sections.size(); i++) {
+        HelpSection s = sections.get(i);
+        html += "<h3>" + numberedTitle(i, s) + "</h3>";
         // Each \n becomes <br />, so a paragraph break "A\n\nB" turns into "<p>A<br /><br
         // />B</p>".
         html += "<p>" + s.body.replace("\n", "<br />") + "</p>";
